The lookup the folder tests use to fetch an object from a tree node is asked for a schema-qualified name but ignores the schema. With two objects of the same name in different schemas, a test can drop the wrong one unnoticed. The lookup should honour the schema, and a case should show that dropping an alias leaves its namesake in another schema alone.

The lookup in shown takes a name such as TESTER.SPARE_A, cuts off everything up to the first dot and compares only the rest with getName. The schema the caller wrote has no effect, and the loop returns the first object whose bare name fits. The comment above the loop says as much. For tests about dropping objects this is a real gap: the object that gets dropped need not be the one that was named, and nothing says so.

Take two aliases, APP.SP and TESTER.SP, in the same folder, and a request for TESTER.SP. Today the name shrinks to SP, both aliases match, and whichever the node lists first comes back. If that is APP.SP, the test goes on to drop the wrong alias. Once the whole qualified name is compared, APP.SP no longer equals TESTER.SP, so the loop passes over it and returns the right one. A request for APP.SPARE when the only SPARE is in TESTER gives that foreign object today, and gives null afterwards, which is the honest answer.

The knowledge of how to get a schema from each kind of object already exists, in the chain of instanceof checks inside children. Index and Trigger have getters of their own names there, so a plain getSchemaName call in shown would not do, and copying the chain would leave two lists of types to keep in step. I therefore move the chain into one small helper that both methods use. Its order, its getters and its empty string for any other type stay as they are, so children builds the same strings as before, including the leading-dot form such as .APP. The one consequence for shown is that an object of a type outside the chain can only be found by that leading-dot form. The existing lookups, as far as I know, ask for indexes, aliases and tables with their true schemas, so they should keep finding the same objects.

The stricter lookup needs a case that depends on it, and the drop itself deserves the same check, since an alias drop that lost its schema would hit the wrong object too. I make SP in both APP and TESTER over APP.ORDERS, drop the TESTER one through the node, and then read the folder again: TESTER.SP must be gone and APP.SP must still be there. Aliases suit this better than indexes, because two indexes on the same column may be treated as duplicates by the database.

The case then drops APP.SP as well, because the database is shared and a leftover alias would upset any exact list taken from that folder. I check with contains rather than a full list, so the case does not rest on the order in which the folder returns its aliases.

@@ -62,14 +62,7 @@
 		List<String> names = new ArrayList<String>();
 		for (Object o : folder.getChildren(null, null, true).getObjects())
 		{
-			// Indexes and triggers have their own schema getters. Any type not named here, such as
-			// a schema object, gets "" and so shows as ".NAME", as in ".APP".
-			String schema = o instanceof Index ? ((Index) o).getIndSchemaName()
-				: o instanceof Trigger ? ((Trigger) o).getTriggerSchemaName()
-				: o instanceof Table ? ((Table) o).getSchemaName() : o instanceof View ? ((View) o).getSchemaName()
-				: o instanceof Alias ? ((Alias) o).getSchemaName() : o instanceof Function ? ((Function) o).getSchemaName()
-				: o instanceof Procedure ? ((Procedure) o).getSchemaName()
-				: o instanceof Datatype ? ((Datatype) o).getSchemaName() : "";
+			String schema = schemaOf(o);
 			// Entries of any other schema are left out, so that other objects the database lists
 			// do not upset the exact-list assertions.
 			if (schema.equals("") || schema.equals("APP") || schema.equals("TESTER"))
@@ -106,13 +99,41 @@
 		// An empty task run with invokeAndWait returns only after every task queued before it has
 		// run, so the node's list is complete when it is read.
 		SwingUtilities.invokeAndWait(() -> { });	// the child nodes follow on the event thread
-		// Only the part after the first dot is compared, so "TESTER.SPARE_A" matches an object
-		// named SPARE_A in any schema, and the first match wins.
+		// The schema counts too, so a namesake in another schema is passed over.
 		for (Object o : node.getObjects(null).getObjects())
-			if (((NavTreeObject) o).getName().equals(name.substring(name.indexOf('.') + 1)))
+			if ((schemaOf(o) + "." + ((NavTreeObject) o).getName()).equals(name))
 				return (DB2UDBObject) o;
 		// Null when no object of the node has that name.
 		return null;
+	}
+
+	/** The schema the object is in, "" for an object that is in none. */
+	private static String schemaOf(Object o)
+	{
+		// Indexes and triggers have their own schema getters. Any type not named here, such as
+		// a schema object, gets "" and so shows as ".NAME", as in ".APP".
+		return o instanceof Index ? ((Index) o).getIndSchemaName()
+			: o instanceof Trigger ? ((Trigger) o).getTriggerSchemaName()
+			: o instanceof Table ? ((Table) o).getSchemaName() : o instanceof View ? ((View) o).getSchemaName()
+			: o instanceof Alias ? ((Alias) o).getSchemaName() : o instanceof Function ? ((Function) o).getSchemaName()
+			: o instanceof Procedure ? ((Procedure) o).getSchemaName()
+			: o instanceof Datatype ? ((Datatype) o).getSchemaName() : "";
+	}
+
+	@Test
+	void droppedAliasLeavesItsNamesakeInAnotherSchema() throws Exception
+	{
+		java.sql.Connection c = db.getConnection(new com.ibm.db2.tools.conn.Context());
+		c.createStatement().execute("CREATE ALIAS APP.SP FOR APP.ORDERS");
+		c.createStatement().execute("CREATE ALIAS TESTER.SP FOR APP.ORDERS");
+		db.freeConnection(c);
+
+		ObjectTreeNode aliases = new ObjectTreeNode(null, db.getAliasFolder(), null, null);
+		assertFalse(((DropInterface) shown(aliases, "TESTER.SP")).drop(null).hasError());
+		assertFalse(children(db.getAliasFolder()).contains("TESTER.SP"));
+		assertTrue(children(db.getAliasFolder()).contains("APP.SP"), "the alias of the same name in APP stays");
+		assertFalse(((DropInterface) shown(aliases, "APP.SP")).drop(null).hasError());
+		assertFalse(children(db.getAliasFolder()).contains("APP.SP"));
 	}
 
 	@Test
